When the option handler gets a holder that is not a tool, it reports only "Internal: holder is not a tool". The message does not say which holder, option, configuration or event was involved. That makes it nearly useless when several options share this handler. Event codes the handler does not recognise are worse: they fall through to the base class result with no report at all.

Both messages should identify the objects and the event code involved. Unknown events should be reported too, while still returning what they return today, so misconfigured options can be traced quickly.

Right now `handleValue` calls the base handler first. It then checks that the holder is an `ITool`. If it is not, it passes the fixed string in `ERR_NOT_TOOL` to `Activator.getDefault().reportError` and returns false. The text "Internal: holder is not a tool" carries none of the context the method has in hand: `config`, `holder`, `option` and `event` are all in scope. The handler is generic, so it is probably attached to many options through the plugin's extension markup. A report that cannot name the offending option forces whoever reads the log to guess which declaration is wrong.

The `default` branch of the switch has a similar gap. An event code outside open, close, set-default, apply and load only reaches `printInfo`, which labels it "default" and never records the numeric code. The method then quietly returns `defaultReturn`. Getting an unexpected event code is as much an internal surprise as getting an unexpected holder. It deserves a report through the same channel, but it should not change the returned value, because the existing comment states that such events keep the base class's result.

I will turn `ERR_NOT_TOOL` into a format string that takes the holder, the option, the configuration and the event code. I will add a second format constant for unknown events. Both messages keep the existing "Internal:" prefix so they read like the current one. I considered building the messages inline with concatenation. Constants keep the wording in one place at the top of the class, next to the comment that explains when each one is reported. `String.format` comes from the standard library, so no new import is needed.

To describe the objects I will add a small private static helper. It takes an `IBuildObject` and returns the object's simple class name followed by its id in quotes. `IHoldsOptions`, `ITool`, `IOption` and the `config` parameter are all build objects, so one helper covers every argument. The class name matters for the non-tool case, because the point of that message is to show what kind of holder arrived instead of a tool. The helper has to cope with null, because `instanceof` is false for a null holder. A null holder therefore lands in exactly the branch that builds this message, and calling `getId` on it would turn an error report into a `NullPointerException`. For null it returns the word "null".

Here is an example. A tool-chain holder with id "tc.gcc" reaches the handler for an option "opt.x" during apply (event 4) in configuration "cfg.debug". Today the report reads "Internal: holder is not a tool". Afterwards it reads "Internal: holder X 'tc.gcc' of option Y 'opt.x' is not a tool (configuration Z 'cfg.debug', event 4)". X, Y and Z stand for the runtime simple class names, which are probably CDT's implementation classes. The return value is still false.

In the second example, event code 9 arrives for a tool "t.cc" and option "opt.x". Today only the "default" line from `printInfo` appears, and the base result comes back. Afterwards the same `printInfo` line appears, and then an error reads "Internal: unexpected option event 9 for option Y 'opt.x' on tool X 't.cc'". The base result still comes back unchanged.

Some things stay as they are. The order of calls does not change: `super.handleValue` still runs first, and `printInfo` still runs before the new report in the default branch. No return value changes, and the dispatch for the five known events is untouched. The comment on `ERR_NOT_TOOL` stays accurate, since the constant is still reported in the same situation and the call still returns false. I will add a matching comment for the new constant. No other file references these private names, and `reportError` is called with a single string exactly as before.

A test should pin down several behaviours. A non-tool holder should produce a message containing the holder's id, the option's id and the event number, and the method should still return false. A null holder should produce "null" in the message rather than throwing. An unknown event code should trigger one report naming the code, and the method should still return exactly what the base handler returned.

@@ -16,7 +16,15 @@
 	 * Reported when a non-tool holder reaches handleValue; that call then returns false without
 	 * dispatching the event.
 	 */
-	private static final String ERR_NOT_TOOL = "Internal: holder is not a tool";
+	private static final String ERR_NOT_TOOL =
+			"Internal: holder %s of option %s is not a tool (configuration %s, event %d)";
+
+	/**
+	 * Reported when handleValue receives an event code it has no handler for; that call still
+	 * returns the base class's result.
+	 */
+	private static final String ERR_UNKNOWN_EVENT =
+			"Internal: unexpected option event %d for option %s on tool %s";
 
 	/**
 	 * Handle apply event
@@ -85,6 +93,19 @@
         return false;
     }
 
+	/**
+	 * Describe a build object for error messages
+	 *
+	 * @param obj Build object, may be null
+	 * @return Simple class name and id of the object, or "null"
+	 */
+	private static String describe(IBuildObject obj) {
+		if (obj == null) {
+			return "null";
+		}
+		return obj.getClass().getSimpleName() + " '" + obj.getId() + "'";
+	}
+
     /**
      * Handles events for options
      *
@@ -107,7 +128,8 @@
 			tool = (ITool)holder;
 		}
 		else{
-			Activator.getDefault().reportError(ERR_NOT_TOOL);
+			Activator.getDefault().reportError(String.format(ERR_NOT_TOOL,
+					describe(holder), describe(option), describe(config), event));
 			// Rejects the value before any event handler runs.
 			return false;
 		}
@@ -137,6 +159,8 @@
 
             default:
                 OptionHandlerUtils.printInfo("default", config, tool, option, newValue);
+				Activator.getDefault().reportError(String.format(ERR_UNKNOWN_EVENT,
+						event, describe(option), describe(tool)));
 				// Events without a handler here keep the base class's result.
 				return defaultReturn;
 		}
